The provider search calls, both the suggestion lookup and the full search, ignore every server error. Any reply that mentions err_code just gives empty results. An expired token (err_code 7) is never refreshed and retried, so searching silently shows nothing until some other call renews the token. A forced re-login (9) or a frozen account (11) never triggers logout or freeze either. Search should treat these replies the way the rest of the SDK does, while returning the same map and list shapes to the search screen as today.

Today getSearch and getSearchData each build their own signed request inline. They read the stored access token, assemble the signing list in a fixed order (path, GET, key, token, uid, lat, lon, q, tip, p) and sign it. Then they build the URL with a StringBuffer and call HttpUtil.doHttpGet once. After that the only error check is `result.contains("err_code")`. Any reply containing that text skips parsing entirely. getSearch hands back two empty lists under follows and items, and getSearchData hands back an empty list.

The comment in getSearch states the consequence plainly: server errors give empty lists "instead of logout or freeze". That is the gap. The class header says most methods react to err_code 9 with logout and to 11 with freeze, and that 7 makes several methods refresh the token and retry. The two search methods are the odd ones out. An expired token is the most common of these errors, and here it turns into an empty search result that looks exactly like "no providers matched".

The retry cannot be bolted onto the existing code by just calling doHttpGet a second time. The token is baked into both the signature list and the query string. After Account.getAccessTokenFromServer the whole request has to be rebuilt from a freshly read token, so the signing and URL building must sit inside whatever repeats. The two methods already carry nearly identical copies of that building code; only tip differs ("1" for suggestions, "0" for full results). So I move the request into one private method that takes uid, the location pair, q, tip and p, and returns the raw response text. Both public methods call it.

Inside that method I use the same bounded loop shape the class's other retrying methods use. flag starts at 0. err_code 7 followed by a non-empty refreshed token raises it to 1, and the loop repeats. On the second pass the bump at the top takes it to 2, so another 7 leaves it at 3 and the loop ends. At most two requests go out. The token is read with Account.getAccessToken at the top of every pass, which probably returns the refreshed value after getAccessTokenFromServer; the other retrying methods rely on the same thing.

I keep error handling inside the helper and leave the callers' parsing alone. The callers keep their `!result.contains("err_code")` gate exactly as it is. So a reply that still carries an error after the retry, or any 9 or 11, still yields empty lists, which is the shape the search screen expects. The only new effects are the extra request on 7 and the logout or freeze calls.

An alternative is to return a parsed JSONObject or a status from the helper and let each caller branch on it. That would change how the callers parse follows and items, which is more than this needs and risks altering what partial results they return on a parse exception. Returning the last response string keeps every downstream line identical.

The helper parses JSON only when the text mentions err_code; everything else breaks out of the loop immediately and is returned as is. A successful reply whose text happens to contain "err_code", for example inside a nickname, parses as an object without an err_code key. No branch fires, flag stays 0, and the text is returned. The caller's contains check then skips it, as it does today. A reply that is not valid JSON but contains the text throws JSONException in the helper. I print the trace there, matching the file's habit, and return the text. The caller's own parse then fails or is skipped just as before.

An empty or null response also breaks straight out and is returned unchanged. An empty string still reaches the caller's contains check and then fails to parse, giving empty lists as today. A null result still reaches `result.contains` in the caller exactly as it would now. I am deliberately not changing that behaviour, since this task is only about server error codes.

Example: suppose the first reply is {"err_code":7} and getAccessTokenFromServer returns a non-empty token. Today getSearchData returns an empty list after one request. With the helper, a second request is signed with the new token. If that reply is {"items":"[...]"}, the caller parses it and returns the ProviderModel list, with follow taken from is_follow as before. If the refresh returns empty, flag stays 0 and the original {"err_code":7} text is returned, so the list is empty as today.

Second example: a reply of {"err_code":9} to getSearch. Today the method returns follows and items as empty lists and nothing else happens. Afterwards logout(context) is called once and the same two empty lists come back. {"err_code":11} behaves the same way with freeze. Any other code, such as 500, matches no branch, so there is no retry, no side effect and empty results.

The URL itself does not change. The same query parameters go out in the same order, q is still URL-encoded as UTF-8 in the query but signed raw, and c is still sent empty and left out of the signature. The comments about q being dropped on an unsupported encoding and about c move along with the building code. The signing order is untouched, so nothing the server checks differs. access_token is no longer a local in either public method, because the helper reads it per pass; uid and myLocation stay there since both are passed to the helper.

The comments that described the old behaviour must be corrected. The getSearch comment claiming errors give empty lists "instead of logout or freeze" becomes false. So does the getSearchData comment saying any err_code text returns an empty list, since that now happens only after the retry and the logout or freeze handling. Both are rewritten to say what now happens. The helper gets its own comment covering tip, the single retry and what text it returns.

Both methods still run on the calling thread. The search screen calls them directly and consumes a Map and a List, and those signatures and shapes stay identical, so it compiles and behaves the same apart from the new error reactions. A retry on 7 means one extra blocking request on that thread, the same cost the other retrying methods already accept.

A test should drive getSearchData with a first reply of err_code 7, a successful refresh, and a second reply with items. It should check that two requests are made and that the returned list holds the items. A second case should check that two consecutive 7 replies stop after two requests with an empty list. Another should check that err_code 9 calls logout exactly once and that getSearch still returns both keys with empty lists. A successful first reply should be checked to go out as a single request.

@@ -956,54 +956,14 @@
 		// list of maps with only nickname; both keys are present even when their lists are empty.
 		String tip = "1";
 		String uid = Account.getUser_Id(context);
-		String access_token = Account.getAccessToken(context);
 		String[] myLocation = Account.getLocation(context);
-		String actionUrl = "/interface/provider/search";
-		ArrayList<String> arr = new ArrayList<String>();
-		arr.add(actionUrl);
-		arr.add(ActionType.GET);
-		arr.add("YOUR_SIGN_KEY");
-		arr.add(access_token);
-		arr.add(uid);
-		arr.add(myLocation[0]);
-		arr.add(myLocation[1]);
-		arr.add(q);
-		arr.add(tip);// 0或1，0是搜索，1是提示
-		arr.add(p);
-		String signature = SignatureUtil.getSignature(arr);
-		StringBuffer sb = new StringBuffer();
-		sb.append(Config.getUrlHost());
-		sb.append(actionUrl);
-		sb.append("?access_token=");
-		sb.append(access_token);
-		sb.append("&signature=");
-		sb.append(signature);
-		sb.append("&uid=");
-		sb.append(uid);
-		sb.append("&lat=");
-		sb.append(myLocation[0]);
-		sb.append("&lon=");
-		sb.append(myLocation[1]);
-		sb.append("&q=");
-		try {
-			// If UTF-8 encoding is unsupported, q is left out but the rest of the URL is still
-			// built.
-			sb.append(URLEncoder.encode(q, "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		sb.append("&tip=");
-		sb.append(tip);
-		sb.append("&p=");
-		sb.append(p);
-		// c is sent as an empty value and is not part of the signature.
-		sb.append("&c=");
-		String result = HttpUtil.doHttpGet(sb.toString());
+		String result = doSearchRequest(uid, myLocation, q, tip, p);
 		Map<String, List> mapResult = new HashMap<String, List>();
 		List<Map<String, Object>> listFollows = new ArrayList<Map<String, Object>>();
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		// Any response text containing err_code is skipped entirely, so server errors give two
-		// empty lists instead of logout or freeze.
+		// Server errors are handled while the request is sent: err_code 7 is retried once with a
+		// fresh token, 9 calls logout and 11 calls freeze. Response text that still contains
+		// err_code after that is skipped entirely and gives two empty lists.
 		if(!result.contains("err_code")){
 			try {
 				JSONObject obj = new JSONObject(result);
@@ -1051,49 +1011,12 @@
 		// "0" asks for full results.
 		String tip = "0";
 		String uid = Account.getUser_Id(context);
-		String access_token = Account.getAccessToken(context);
 		String[] myLocation = Account.getLocation(context);
-		String actionUrl = "/interface/provider/search";
-		ArrayList<String> arr = new ArrayList<String>();
-		arr.add(actionUrl);
-		arr.add(ActionType.GET);
-		arr.add("YOUR_SIGN_KEY");
-		arr.add(access_token);
-		arr.add(uid);
-		arr.add(myLocation[0]);
-		arr.add(myLocation[1]);
-		arr.add(q);
-		arr.add(tip);// 0或1，0是搜索，1是提示
-		arr.add(p);
-		String signature = SignatureUtil.getSignature(arr);
-		StringBuffer sb = new StringBuffer();
-		sb.append(Config.getUrlHost());
-		sb.append(actionUrl);
-		sb.append("?access_token=");
-		sb.append(access_token);
-		sb.append("&signature=");
-		sb.append(signature);
-		sb.append("&uid=");
-		sb.append(uid);
-		sb.append("&lat=");
-		sb.append(myLocation[0]);
-		sb.append("&lon=");
-		sb.append(myLocation[1]);
-		sb.append("&q=");
-		try {
-			sb.append(URLEncoder.encode(q, "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		sb.append("&tip=");
-		sb.append(tip);
-		sb.append("&p=");
-		sb.append(p);
-		sb.append("&c=");
-		String result = HttpUtil.doHttpGet(sb.toString());
+		String result = doSearchRequest(uid, myLocation, q, tip, p);
 		List<ProviderModel> list = new ArrayList<ProviderModel>();
-		// Any response text containing err_code returns an empty list; an exception while parsing
-		// returns the items gathered up to that point.
+		// err_code 7 is retried once with a fresh token, 9 calls logout and 11 calls freeze while
+		// the request is sent. Response text that still contains err_code after that returns an
+		// empty list; an exception while parsing returns the items gathered up to that point.
 		if(!result.contains("err_code")){
 			try {
 				JSONObject obj = new JSONObject(result);
@@ -1117,4 +1040,84 @@
 		return list;
 	}
 	
+	/**
+	 * Sends one signed search request and returns the raw response text. tip "1" asks for
+	 * suggestions and "0" for full results. A reply carrying err_code 7 fetches a fresh token and
+	 * sends the request once more with it; err_code 9 calls logout and 11 calls freeze. The text
+	 * returned is that of the last request, so a reply that still carries err_code reaches the
+	 * caller unchanged.
+	 */
+	private String doSearchRequest(String uid, String[] myLocation, String q, String tip, String p) {
+		String result = null;
+		int flag = 0;
+		// err_code 7 with a non-empty refreshed token sets flag to 1 for one more pass, and the
+		// bump to 2 at the top prevents a third.
+		do {
+			if (flag==1) flag++;
+			String access_token = Account.getAccessToken(context);
+			String actionUrl = "/interface/provider/search";
+			ArrayList<String> arr = new ArrayList<String>();
+			arr.add(actionUrl);
+			arr.add(ActionType.GET);
+			arr.add("YOUR_SIGN_KEY");
+			arr.add(access_token);
+			arr.add(uid);
+			arr.add(myLocation[0]);
+			arr.add(myLocation[1]);
+			arr.add(q);
+			arr.add(tip);// 0或1，0是搜索，1是提示
+			arr.add(p);
+			String signature = SignatureUtil.getSignature(arr);
+			StringBuffer sb = new StringBuffer();
+			sb.append(Config.getUrlHost());
+			sb.append(actionUrl);
+			sb.append("?access_token=");
+			sb.append(access_token);
+			sb.append("&signature=");
+			sb.append(signature);
+			sb.append("&uid=");
+			sb.append(uid);
+			sb.append("&lat=");
+			sb.append(myLocation[0]);
+			sb.append("&lon=");
+			sb.append(myLocation[1]);
+			sb.append("&q=");
+			try {
+				// If UTF-8 encoding is unsupported, q is left out but the rest of the URL is still
+				// built.
+				sb.append(URLEncoder.encode(q, "utf-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			sb.append("&tip=");
+			sb.append(tip);
+			sb.append("&p=");
+			sb.append(p);
+			// c is sent as an empty value and is not part of the signature.
+			sb.append("&c=");
+			result = HttpUtil.doHttpGet(sb.toString());
+			// Only a reply that mentions err_code is parsed here; anything else goes straight back.
+			if (RuleUtil.isNullOrEmpty(result) || !result.contains("err_code")) break;
+			try {
+				JSONObject data = new JSONObject(result);
+				if (data.has("err_code")) {
+					int err_code = data.getInt("err_code");
+					if (err_code == 7) {
+						String token = Account.getAccessTokenFromServer(context);
+						if (!RuleUtil.isNullOrEmpty(token)) {
+							flag++;
+						}
+					} else if (err_code == 9) {
+						logout(context);
+					} else if (err_code == 11) {
+						freeze(context);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} while (flag==1);
+		return result;
+	}
+	
 }
